The GDS server information model sets up its node types in one flat run of thirteen near-identical registrations. Nothing in it shows where the directory types end and the key credential or authorization types begin, so a missing or misplaced type is easy to overlook. The name of the nodeset XML is also spelled out twice, once for the lookup and once for the failure text, and the two can drift apart. Make the registrations readable by functional area and state the file name once. The resulting model, the returned URI and the error message must stay exactly as they are.

The static block opens a builder and then calls `addNodeFactory` thirteen times in a row, each call pairing a `GdsUaIds` id with a constructor reference. The only heading over the run is "Node types and their constructors". A comment about why constructor references work sits between the first call and the second, which splits the run at a point that means nothing.

The ids give no help in reading the list. They go 13, 26, 63, 91, 109, then drop to 55, jump to 1020 through 1075, and return to 233 before 966 and 975. The order does have a logic, but it shows only in the class names: directory and certificate types first, then the key credential types, then authorization services and access tokens. Someone checking whether an audit event type is registered has to read every line to find that out.

The second weakness is in `getLocationURI`. The literal `Opc.Ua.Gds.NodeSet2.xml` is passed to `getResource` and then typed again inside the exception text. If the XML were ever renamed and only the lookup followed, a missing file would be reported under the old name, sending the reader after the wrong resource. Both spots mean the same file, so the name belongs in one private constant, `NODESET_FILE_NAME`.

For the registrations I split the run into three private static methods, `registerDirectoryNodes`, `registerKeyCredentialNodes` and `registerAuthorizationNodes`, each taking the `ServerCodegenModel.Builder`. The static block then reads as a short outline: three areas, the dictionary, the inherited model, the build. I considered a map from id to constructor with a loop over it, but that needs the exact functional type `addNodeFactory` accepts, plus a collection that keeps its order. Direct calls let the compiler match each constructor reference just as it does today, and the repetition that remains is simply the data.

Order is what I want to hold fixed. I do not know whether the builder cares about the sequence in which factories arrive, and I would rather not depend on it being indifferent. The three areas already form contiguous stretches of the present run, five types, five types and three types, so calling the methods in that order reproduces the same sequence, with 55 still following 109 and 233 still following 1075. The dictionary and the inherited common model still come after all thirteen.

Two inputs show that nothing moves. For `GdsUaIds.nodeId1039`, the present block registers `KeyCredentialRequestedAuditEventTypeNode::new` as the eighth factory; afterwards the same pair is the third call of the second method, which is again eighth overall. When the XML is absent, `getResource` returns null and the exception text begins "Cannot find nodeset 'Opc.Ua.Gds.NodeSet2.xml' in classpath next to", followed by the class. With the constant in place, both the lookup argument and that text are character for character the same.

Class initialization deserves a check, because the new methods run while the class is still being initialized. They touch only the builder passed to them and never read `model`, which is not yet assigned at that point. The file name is a compile-time constant, so it has no ordering concern either. An exception thrown inside one of the methods still propagates through the static block, so the existing remark about failed class initialization remains true. No checked exception can arise, since an initializer that makes these calls directly would not compile if they declared one.

Some comments have to follow the code. The opening comment describes how the static block registers node types, so it should mention the areas. The explanation about protected constructors and the shared package moves above the register methods, where the constructor references now live. It still holds there, as the methods belong to the same class. For callers nothing changes: the server loads the public `model` field, and tests load it together with `getLocationURI()`, and both keep their names and types.

A test for this should pin the pairing rather than the layout. The most useful one would load the model into a server and check that one type from each area, say `CertificateDirectoryTypeNode`, `KeyCredentialServiceTypeNode` and `AuthorizationServiceTypeNode`, is instantiated for its id, since forgetting to call one of the three methods is the one new mistake this structure permits. A second check that `getLocationURI()` returns a URI ending in the nodeset file name would cover the constant. How instances are best created for the first check still has to be looked up in the server's own API.

@@ -1,7 +1,8 @@
 /*
  * Builds one ServerCodegenModel for the GDS server node types when the class loads, and hands it
- * out through get(). The static block registers a constructor reference for each node type against
- * its GdsUaIds id, attaches the type dictionary and pulls in the common GDS model before building.
+ * out through get(). The static block registers the node types area by area (directory, key
+ * credential, authorization), each as a constructor reference against its GdsUaIds id, then
+ * attaches the type dictionary and pulls in the common GDS model before building.
  * getLocationURI separately finds the NodeSet2 XML packaged beside this class and returns it as a
  * URI.
  */
@@ -20,6 +21,11 @@
 public class GdsServerInformationModel implements ServerCodegenModelProvider {
 
     /**
+     * Name of the NodeSet2 XML, used for the lookup and for the message when it is missing.
+     */
+    private static final String NODESET_FILE_NAME = "Opc.Ua.Gds.NodeSet2.xml";
+
+    /**
      * Set once by the static block, so every provider instance returns this same object.
      */
     public static final ServerCodegenModel model;
@@ -27,22 +33,10 @@
     static {
         ServerCodegenModel.Builder builder = ServerCodegenModel.newBuilder();
 
-        // Node types and their constructors
-        builder.addNodeFactory(GdsUaIds.nodeId13, DirectoryTypeNode::new);
-        // Constructor references fit here because each node constructor takes a UaNode.NodeContext
-        // and is protected, and these classes share one package.
-        builder.addNodeFactory(GdsUaIds.nodeId26, ApplicationRegistrationChangedAuditEventTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId63, CertificateDirectoryTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId91, CertificateRequestedAuditEventTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId109, CertificateDeliveredAuditEventTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId55, KeyCredentialManagementFolderTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId1020, KeyCredentialServiceTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId1039, KeyCredentialRequestedAuditEventTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId1057, KeyCredentialDeliveredAuditEventTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId1075, KeyCredentialRevokedAuditEventTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId233, AuthorizationServicesFolderTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId966, AuthorizationServiceTypeNode::new);
-        builder.addNodeFactory(GdsUaIds.nodeId975, AccessTokenIssuedAuditEventTypeNode::new);
+        // Node types and their constructors, one call per area
+        registerDirectoryNodes(builder);
+        registerKeyCredentialNodes(builder);
+        registerAuthorizationNodes(builder);
 
         // Dictionary
         builder.setTypeDictionary(GdsDataTypeDictionaryHelper.createDataTypeDictionary());
@@ -56,6 +50,31 @@
         model = builder.build();
     }
 
+    // Constructor references fit in the register methods because each node constructor takes a
+    // UaNode.NodeContext and is protected, and these classes share one package.
+
+    private static void registerDirectoryNodes(ServerCodegenModel.Builder builder) {
+        builder.addNodeFactory(GdsUaIds.nodeId13, DirectoryTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId26, ApplicationRegistrationChangedAuditEventTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId63, CertificateDirectoryTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId91, CertificateRequestedAuditEventTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId109, CertificateDeliveredAuditEventTypeNode::new);
+    }
+
+    private static void registerKeyCredentialNodes(ServerCodegenModel.Builder builder) {
+        builder.addNodeFactory(GdsUaIds.nodeId55, KeyCredentialManagementFolderTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId1020, KeyCredentialServiceTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId1039, KeyCredentialRequestedAuditEventTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId1057, KeyCredentialDeliveredAuditEventTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId1075, KeyCredentialRevokedAuditEventTypeNode::new);
+    }
+
+    private static void registerAuthorizationNodes(ServerCodegenModel.Builder builder) {
+        builder.addNodeFactory(GdsUaIds.nodeId233, AuthorizationServicesFolderTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId966, AuthorizationServiceTypeNode::new);
+        builder.addNodeFactory(GdsUaIds.nodeId975, AccessTokenIssuedAuditEventTypeNode::new);
+    }
+
     @Override
     public ServerCodegenModel get() {
         return model;
@@ -67,11 +86,11 @@
     public static URI getLocationURI() {
         // A relative name resolves against this class's package, so the XML must sit in
         // com/galbevo/ua/types/gds/server on the classpath.
-        final URL url = GdsServerInformationModel.class.getResource("Opc.Ua.Gds.NodeSet2.xml");
+        final URL url = GdsServerInformationModel.class.getResource(NODESET_FILE_NAME);
         // A missing file gives null from getResource, so the failure is raised here with the file
         // and class names.
         if (url == null) {
-            throw new RuntimeException("Cannot find nodeset '" + "Opc.Ua.Gds.NodeSet2.xml" + "' in classpath next to "
+            throw new RuntimeException("Cannot find nodeset '" + NODESET_FILE_NAME + "' in classpath next to "
                     + GdsServerInformationModel.class);
         }
         try {
